Simplify how the seller selection screen builds its search and handles a tap. Today the choice between searching by code and searching by name is spread over several filter calls through one flag, its negation and an inline suffix, so the two kinds of search have to be pieced together by the reader. The steps that return the chosen seller are buried inside the screen's start-up code. Each kind of search should be stated once, and returning a seller should stand on its own, apart from start-up. Search results and what the calling screen receives must stay as they are.

Two things happen on this screen that matter: the search text becomes a set of filters, and a tapped seller becomes an activity result. Both work, but both are harder to read than they need to be. In getFilterCriteria the local numeric is consulted three times after it is computed: directly for FILTER_VENDEDOR_CODIGO, negated for FILTER_VENDEDOR_NOME, and once more inside the argument of FILTER_VALUE to decide whether a percent sign is appended. There are really only two cases, and neither of them is written down as a unit.

The comments show the same strain. One above the flag says that numeric queries match the code and anything else a name prefix, and another further down has to walk through both examples so that the ternary makes sense. When code needs its cases spelled out in prose next to a suffix expression, I would rather let its shape show the cases.

The tap handling has a different problem. onPostCreate turns on the loading state, registers a listener and starts the loader, which is a short sequence where order counts, since the loader is meant to start only once the listener is in place. An anonymous VendedorClickListener with its whole body sits in the middle of that sequence, so the step that starts the loader ends up well below the one that turns on loading.

For the filters I branch once on NumberUtils.isNumeric(query) and let each branch hand a mode and a finished value to one private method, createFilterCriteria. That method keeps the four addFilter calls in their present order, including the supervisor filter with its empty list, because I do not know whether FilterCriteria is sensitive to order and there is no reason to find out here. Writing the four calls out in each branch would remove the parameter but duplicate the assembly, which is a worse trade. The negation survives once, inside the helper, where it simply says that exactly one of the two filters is on.

For the tap, I let the activity implement VendedorClickListener itself. It already implements FilterCriteria.Provider and passes itself to setListener, so this follows the pattern the class has chosen. Keeping the anonymous class and having it call a private method would also shorten onPostCreate, but it leaves a wrapper that does nothing except forward. The listener has a single callback and is probably a plain interface, which is what implementing it requires; the compiler settles that at once.

Taking the query 123, the present lines set numeric to true, so the code filter gets true, the name filter gets false, and the value is 123 with an empty suffix. Under the new lines the first branch calls createFilterCriteria with true and 123, which yields the same three arguments. For ana, numeric is false today, giving false, true and ana%. The new second path passes false and ana%, and the helper negates the flag for the name filter, so the result matches again.

One corner deserves a thought: the numeric branch now passes query as it is, where today it is concatenated with an empty string. For any actual text these are equal. They would differ only if query were null and isNumeric accepted null, in which case the present code would search for the literal word null. That combination is very unlikely, but a quick look at isNumeric is worthwhile. An empty query gives the same value whichever way isNumeric answers, because each path still adds exactly what it adds now.

The result itself must not move. onVendedorClick still reuses the launching intent, puts the seller under the vendedor extra, sets the OK result and finishes, in that order. RESULT_OK is inherited by the activity, so the qualified form and the android.app.Activity import are no longer needed. The class gains one public method, and SelecionarVendedorActivity_, which extends it, keeps compiling because no constructor or existing method signature changes. The opening comment and the one beside setListener also need a touch, since the activity now fills two listener roles that should not be confused.

A test should pin down the two kinds of search with 123 and ana, checking which filter is on and which value goes with it, including that the percent sign appears only for the name. A second one should call onVendedorClick with a seller and check that the result is OK, that the vendedor extra holds that seller, that an extra already present on the launching intent comes back too, and that the activity is finishing.

@@ -1,12 +1,11 @@
 /*
  * Lets the user pick a seller from a list that a loader fills from a query built out of the
  * current search text. The tapped seller is returned as the vendedor extra. Setup wires the
- * adapter listener and the empty view, and after creation the click handler is set and the loader
- * started.
+ * adapter listener and the empty view, and after creation the activity registers itself as the
+ * click handler and starts the loader.
  */
 package br.com.fentanix.ionsupervisor.activity.consultas.selecionar;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +23,16 @@
 
 import java.util.ArrayList;
 
-public class SelecionarVendedorActivity extends BaseSearchActivity<VendedorSelectionAdapter> implements FilterCriteria.Provider {
+public class SelecionarVendedorActivity extends BaseSearchActivity<VendedorSelectionAdapter>
+        implements FilterCriteria.Provider, VendedorSelectionAdapter.VendedorClickListener {
 
     EmptyView emptyView;
 
     @Override
     protected void setupListView() {
         super.setupListView();
-        // The activity itself is handed to the adapter as its listener.
+        // The activity itself is handed to the adapter as its listener. The separate listener for
+        // clicks on sellers is registered in onPostCreate.
         getAdapter().setListener(this);
         listView.setEmptyView(emptyView);
         ((PinnedSectionListView) listView).setShadowVisible(false);
@@ -46,34 +47,40 @@
 
     @Override
     public FilterCriteria getFilterCriteria() {
-        // numeric queries match the seller code, anything else a name prefix
-        boolean numeric = NumberUtils.isNumeric(query);
+        if (NumberUtils.isNumeric(query)) {
+            // "123" is matched against the seller code as typed.
+            return createFilterCriteria(true, query);
+        }
+        // "ana" is matched as a name prefix, "ana%".
+        return createFilterCriteria(false, query + "%");
+    }
+
+    // Exactly one of the code and name filters is on, and value belongs to that one.
+    private FilterCriteria createFilterCriteria(boolean byCodigo, String value) {
         FilterCriteria filterCriteria = new FilterCriteria();
         // The supervisor filter is given an empty list.
         filterCriteria.addFilter(VendedorFilter.FILTER_SUPERVISORES(new ArrayList<Supervisor>()));
-        filterCriteria.addFilter(VendedorFilter.FILTER_VENDEDOR_CODIGO(numeric));
-        filterCriteria.addFilter(VendedorFilter.FILTER_VENDEDOR_NOME(!numeric));
-        // For query "123", numeric is true, so the code filter is on with value "123". For query
-        // "ana", the name filter is on with value "ana%", a prefix match.
-        filterCriteria.addFilter(VendedorFilter.FILTER_VALUE(query + (numeric ? "" : "%")));
+        filterCriteria.addFilter(VendedorFilter.FILTER_VENDEDOR_CODIGO(byCodigo));
+        filterCriteria.addFilter(VendedorFilter.FILTER_VENDEDOR_NOME(!byCodigo));
+        filterCriteria.addFilter(VendedorFilter.FILTER_VALUE(value));
         return filterCriteria;
+    }
+
+    @Override
+    public void onVendedorClick(View view, Vendedor item, int position) {
+        // The launching intent is reused as the result, so incoming extras travel back with the
+        // seller.
+        Intent intent = getIntent();
+        intent.putExtra("vendedor", item);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setLoading(true);
-        getAdapter().setItemClickListener(new VendedorSelectionAdapter.VendedorClickListener() {
-            @Override
-            public void onVendedorClick(View view, Vendedor item, int position) {
-                // The launching intent is reused as the result, so incoming extras travel back
-                // with the seller.
-                Intent intent = getIntent();
-                intent.putExtra("vendedor", item);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        getAdapter().setItemClickListener(this);
         // Started only after the click listener is in place.
         getAdapter().initLoader();
     }
